Starting the feature modules is only possible one method at a time, and failures are reported inconsistently. The punch, document flow, announce, meeting and speaking inits swallow their exceptions, so the caller cannot tell whether they came up. The other inits throw, so in a plain sequence of calls one bad module stops every module after it. We want one entry point that starts every module in a fixed order. It should keep going past a module that fails and tell the caller which modules failed. Each existing init method must stay usable on its own, as today.

This utility holds one static method per feature module. Each method copies fields from the logged-in user into the module's own config type, reads URLs from string resources and calls the module's init. Five of them, initMobilePunch, initDocAndWflow, initAnnounceCBB, initMeeting and initBoosSpeak, wrap the module call in try/catch, print the stack trace and return normally. The rest (initIm, initTzt, initDxt, initNoticeCBB, initContact, initContactNew, initUnreadCount) have no try at all, so anything their modules throw reaches the caller. The header comment states both facts and also says that no order between the methods is enforced.

The main activity calls all twelve in a fixed sequence: contact, new contact, IM, tzt, dxt, notice, announce, meeting, speaking, punch, document flow, unread count. That sequence is the only place where the startup order lives. It has to deal with two different failure styles. For the five wrapped modules it learns nothing at all, because a swallowed exception looks exactly like success. For the seven unwrapped ones, an exception thrown from, say, initTzt probably cuts the sequence short, so dxt, notice and everything after it never start, unless the activity catches around each call.

Take two concrete cases. Suppose AnnounceInit.init throws an IllegalStateException. Today initAnnounceCBB prints the trace and returns void, so the caller carries on as if the announce module were ready. Now suppose TztApplation.initApplation throws a RuntimeException. Today initTzt lets it escape, and in a straight run of calls the eight modules after tzt are skipped. Neither outcome tells the caller, in any usable form, which modules are up.

The gap has two parts, and I want to close both. The wrapped methods need to say whether they succeeded. Then this file needs a single method that runs the whole set in a fixed order. That method should isolate each module so one failure does not block the rest, and it should return the names of the modules that failed.

For the first part, I change the five wrapped methods from void to boolean. Each returns true right after its module's init call, and false from the catch block after printing the trace, as it does now. Existing callers invoke them as statements, so they still compile and behave the same. The printed trace stays, and nothing is thrown where nothing was thrown before. Only code placed before the try, such as the resource lookups or loginInfo.getUserId(), can still throw out of these methods, and it already could.

I leave the seven unwrapped methods alone. Catching inside them would change what existing callers get: today an exception from initIm, for example, reaches ImReceiver or the activity. The task keeps every individual method usable as today, so the isolation belongs in the new aggregate method, not in the single-module ones.

I considered the reverse as well: making the wrapped methods rethrow so that all twelve behave alike. That would break current callers, which rely on those five never throwing, and it would still leave the one-bad-module-stops-the-rest problem for whoever calls them in sequence. A boolean result keeps today's contract and adds the missing signal.

The new method, initAll, takes the context, the logged-in CbbUserInfo, the contact module's own cn.com.pellaro.contact.model.CbbUserInfo for initContactNew, the OnImBack for initIm, and the authInfo string for initDocAndWflow. These are exactly the inputs the twelve methods need between them, so the caller supplies everything in one call. It runs the modules in the same order the main activity uses today. I keep that order because it is the one the program already starts up with, and contact coming before IM, or unread count coming last, may matter to those modules.

Each module runs inside its own try/catch (Exception e) that prints the trace, as the file already does in every catch block, and adds the module's name to a list. For the five boolean methods, the call also sits inside an if that adds the name when the method returns false. Those calls still need a surrounding try, because the lines before their own try can throw. The method returns the list, ordered as the modules were attempted, and the list is empty when everything started.

For the names I add public string constants, one per module: MODULE_CONTACT, MODULE_CONTACT_NEW, MODULE_IM and so on. A caller can then compare an entry against a constant instead of a string literal spelled by hand. The values are short camel-case words such as "tzt", "announce" and "docAndWflow". They are not stored anywhere and not sent to any server, so they set no format that other code depends on.

Applying this to the two cases above, initAll catches the tzt RuntimeException, records "tzt", and still runs dxt, notice, announce and the rest. If announce also fails, initAnnounceCBB now returns false and "announce" is recorded as well. The result is the list ["tzt", "announce"] instead of one aborted sequence plus one silent failure. When all modules start, the result is an empty list. Called from the activity, the same twelve individual calls still get exactly what they get today.

On edge cases: only Exception is caught, so an Error such as a linkage failure inside a module still propagates out of initAll, as it would from the individual methods. I think that is right, because such errors are not per-module configuration problems. A null contactUser is passed through to initContactNew unchanged. The individual method gets no new guard, and any failure there is simply reported as "contactNew". The callbacks still come from the same new TztInterImp, DxtImplObject and MeetingInterImp per call, and initContact still creates a fresh ContactBackImp. Running initAll twice therefore behaves like calling the twelve methods twice.

Beyond the method bodies, java.util.ArrayList and java.util.List have to be imported. The header comment has to be corrected: it says the wrapped calls only print their exceptions and that no order is enforced, and both statements become incomplete. It should now say that the wrapped methods also return false, and that the individual methods remain unordered while initAll imposes one order. The javadoc on initAll documents the order and what the returned list means.

A test should pin down four things. First, with every module succeeding, initAll returns an empty list. Second, when one wrapped module's init throws, its method returns false and initAll reports exactly that module's name. Third, when an unwrapped module such as tzt throws, initAll reports "tzt" and the modules after it are still invoked, which can be checked by verifying that the later init calls happened. Fourth, when several modules fail, the returned names appear in startup order. A separate check should confirm that initTzt called on its own still throws to its caller.

@@ -4,8 +4,9 @@
  * own config type, reads server URLs from string resources and passes the context along. Some
  * methods also pass in a callback implementation from this package. The mobile punch, document
  * flow, announce, meeting and speaking init calls are wrapped so their exceptions are only
- * printed, while the other methods let exceptions reach the caller. No order between the methods
- * is enforced here.
+ * printed and the method returns false, while the other methods let exceptions reach the caller.
+ * The individual methods enforce no order between them; initAll runs every module in one fixed
+ * order, keeps going past a module that fails and returns the names of the failed modules.
  */
 package cn.com.pellaro.zqcy.util;
 
@@ -46,10 +47,27 @@
 import com.pellaro.zqcy.xzry.model.CbbUserInfo;
 import com.pellaro.zqcy.xzry.model.CbbWebInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化类，集中各cbb的初始化方法。
  */
 public class CbbInitUtil {
+
+    // Names reported by initAll for modules whose initialization failed.
+    public static final String MODULE_CONTACT = "contact";
+    public static final String MODULE_CONTACT_NEW = "contactNew";
+    public static final String MODULE_IM = "im";
+    public static final String MODULE_TZT = "tzt";
+    public static final String MODULE_DXT = "dxt";
+    public static final String MODULE_NOTICE = "notice";
+    public static final String MODULE_ANNOUNCE = "announce";
+    public static final String MODULE_MEETING = "meeting";
+    public static final String MODULE_SPEAKING = "speaking";
+    public static final String MODULE_MOBILE_PUNCH = "mobilePunch";
+    public static final String MODULE_DOC_AND_WFLOW = "docAndWflow";
+    public static final String MODULE_UNREAD_COUNT = "unreadCount";
 
 
     //初始化IM
@@ -70,7 +88,7 @@
      * @param loginInfo
      */
 
-    public static void initMobilePunch(Context cxt,CbbUserInfo loginInfo){
+    public static boolean initMobilePunch(Context cxt,CbbUserInfo loginInfo){
     	
 	PunchCardEntity pce=new PunchCardEntity();
 	pce.setUserId(loginInfo.getUserId());
@@ -79,14 +97,16 @@
 	pce.setConfigUrl(cxt.getResources().getString(R.string.cbb_txzlbmc_url));
 	try {
 		MobilePunchInit.init(cxt, pce);
+		return true;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    return false;
 	}
     }
     /***
      * cbb初始化公文流程
      * **/
-    public static void initDocAndWflow(Context cxt,CbbUserInfo loginInfo,String authInfo){
+    public static boolean initDocAndWflow(Context cxt,CbbUserInfo loginInfo,String authInfo){
         Cbb_WapUser cbbwapuser = new Cbb_WapUser();
         cbbwapuser.setLoginName(loginInfo.getLoginName());
         cbbwapuser.setLoginUserName(loginInfo.getUserName());
@@ -96,8 +116,10 @@
         cbbwapuser.setConfigUrl(cxt.getString(R.string.cbb_txzlbmc_url));
         try {
             DocAndWflowInit.init(cxt, cbbwapuser);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /*
@@ -166,7 +188,7 @@
      * 初始化公告CBB
      * **/
 
-    public static void initAnnounceCBB(Context cxt,CbbUserInfo loginInfo){
+    public static boolean initAnnounceCBB(Context cxt,CbbUserInfo loginInfo){
         CBBAnnounceEntity ae=new CBBAnnounceEntity();
         ae.setUserId(loginInfo.getUserId());
         // Column flag 1, attachments and the more entry shown, sharing hidden; the config URL is
@@ -181,8 +203,10 @@
 
         try {
             AnnounceInit.init(cxt, ae);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,7 +229,7 @@
      *初始化电子会议
      * */
 
-    public static void initMeeting(Context cxt){
+    public static boolean initMeeting(Context cxt){
         CBBMeetingHttpModel ch = new CBBMeetingHttpModel();
         // The meeting URL is txzlUrl followed directly by meetingService, joined the same way as
         // the tzt URL.
@@ -213,22 +237,26 @@
         ch.setMeetingUrl(url);
         try {
             MeetingApplation.initApplation(cxt, new MeetingInterImp(cxt), ch);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * 领导讲话
      * **/
-    public static void initBoosSpeak(Context cxt,CbbUserInfo loginInfo){
+    public static boolean initBoosSpeak(Context cxt,CbbUserInfo loginInfo){
         CBBSpeakingEntity cse=new CBBSpeakingEntity();
         cse.setUserId(loginInfo.getUserId());
         cse.setConfigUrl(cxt.getResources().getString(R.string.ydzjcbbUrl));
 
         try {
             SpeakingtInit.init(cxt, cse);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -261,4 +289,105 @@
 		UnreadCountApplation.getUnreadCountApplation().initUnreadCount(cxt,con);
 	}
 
+    /**
+     * Initializes every cbb module in one fixed order: contact, new contact, IM, tzt, dxt,
+     * notice, announce, meeting, speaking, mobile punch, document flow and unread count.
+     * A module that throws or reports failure does not stop the modules after it.
+     * @param cxt
+     * @param loginInfo the logged-in user
+     * @param contactUser the contact module's own user, passed to initContactNew
+     * @param onimBack callback passed to initIm
+     * @param authInfo passed to initDocAndWflow
+     * @return names of the modules that failed, in init order; empty when all succeeded
+     */
+    public static List<String> initAll(Context cxt, CbbUserInfo loginInfo,
+            cn.com.pellaro.contact.model.CbbUserInfo contactUser, OnImBack onimBack, String authInfo){
+        List<String> failed = new ArrayList<String>();
+
+        try {
+            initContact(cxt, loginInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_CONTACT);
+        }
+        try {
+            initContactNew(cxt, contactUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_CONTACT_NEW);
+        }
+        try {
+            initIm(cxt, loginInfo, onimBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_IM);
+        }
+        try {
+            initTzt(cxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_TZT);
+        }
+        try {
+            initDxt(cxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_DXT);
+        }
+        try {
+            initNoticeCBB(cxt, loginInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_NOTICE);
+        }
+        try {
+            if (!initAnnounceCBB(cxt, loginInfo)) {
+                failed.add(MODULE_ANNOUNCE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_ANNOUNCE);
+        }
+        try {
+            if (!initMeeting(cxt)) {
+                failed.add(MODULE_MEETING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_MEETING);
+        }
+        try {
+            if (!initBoosSpeak(cxt, loginInfo)) {
+                failed.add(MODULE_SPEAKING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_SPEAKING);
+        }
+        try {
+            if (!initMobilePunch(cxt, loginInfo)) {
+                failed.add(MODULE_MOBILE_PUNCH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_MOBILE_PUNCH);
+        }
+        try {
+            if (!initDocAndWflow(cxt, loginInfo, authInfo)) {
+                failed.add(MODULE_DOC_AND_WFLOW);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_DOC_AND_WFLOW);
+        }
+        try {
+            initUnreadCount(cxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(MODULE_UNREAD_COUNT);
+        }
+
+        return failed;
+    }
+
 }
